When a set of results is saved, nothing stops two SOR files from getting the same name, for example when a custom template gives the same text for several documents. The preview lists the same .sor name twice and both documents are told to use it, so one measurement can overwrite another. Names differing only in letter case should count as the same. Every SOR file in a set should get its own name, shown in the preview exactly as it will be saved, and names that are already distinct must not change. It should also be impossible to press Save while any listed file has only an extension and no name.

The preview and the stored names are produced together in addNameForFiles. In both naming styles the loop over the SOR documents works out a name, adds a line with the .sor extension to llNamingFiles and calls setNameForSaveAs on that document straight away. Each document is treated alone. Nothing in the loop remembers which names earlier documents received, so a repeat goes through silently, both on screen and on the documents.

In the custom style the name comes from the template, and the one-based position in parentheses is appended only inside a conditional block. When that block does not run, two documents whose data yields the same text get the same name. In the default style the name is the base text plus an underscore and getSuffixName, so a repeat needs two documents with the same suffix. That is probably rarer, but nothing in these lines rules it out.

What happens to a repeated name afterwards depends on the code that writes the files. It most likely uses the stored name inside the chosen folder, in which case the second file replaces the first or the write fails. Either way the user asked for several measurements and may end up with fewer. The dialog is the right place to settle this, because it is where the names are decided and shown.

A second gap sits in the same place. If the base text is empty, a single document without a suffix previews as just .sor, and the PDF, when ticked, as .sor.pdf. These lines accept that name and store it like any other. A file that consists of an extension is hardly ever what somebody wants, and on Android a leading dot tends to hide it from file browsers.

For repeats I prefer numbering over refusing to save. Refusing would be a dead end in the default style: the suffix belongs to the document, so no text typed in the field separates two equal suffixes. Numbering always gives a set that can be saved, and since the preview shows the final names the user sees what happened. The form name(2) follows the parentheses the custom style already uses for positions, so it introduces no new look.

For a missing name numbering makes no sense, because there is nothing sensible to number. There I turn the Save button off until every listed file has a name. I considered a message next to the field, but that needs a new translated text, and the preview already shows a bare extension at the very spot that is wrong. Inventing a fallback name would be worse, since it would write something the user never chose.

Both loops therefore only collect their names into one list, sorNames, and hand it to addNamesForSor. That method makes the list distinct, then lists and stores each name in a single loop. The property that the preview and the stored name always agree has to survive, and keeping both calls side by side on the same variable is the simplest way to hold it. It also means the two naming styles cannot drift apart in how they treat repeats.

Take three documents whose template text is Route with no position appended. Today the preview shows Route.sor three times and each document stores Route. With the new code it shows Route.sor, Route(2).sor and Route(3).sor, and the documents store Route, Route(2) and Route(3). The first document keeps its plain name, so a set without repeats comes out exactly as it does now.

The awkward input is a set where a numbered name already occurs naturally, such as Route, Route, Route(2). Numbering in one pass would give Route(2) to the second document and then push the third, which was fine, to something else. So makeNamesDistinct first reserves all original names and only then looks for free numbers. The second document becomes Route(3) and the third keeps Route(2). Names handed out go into the same reserved set, so they cannot collide with each other either.

Comparison ignores case. Shared storage on Android usually treats Route and ROUTE as one file, so the two would clash there even though the strings differ. I lower-case with Locale.ROOT so that the outcome does not depend on the phone language; the Turkish dotless i is the usual trap. Only the comparison key is lower-cased. The stored name keeps its original letters, so those two become Route and ROUTE(2).

Where the position is appended, the custom names are already distinct, because each ends in a different number in parentheses. They pass through untouched. The PDF and link-map names need no numbering: each is a single file with its own extension, so neither can coincide with a .sor entry or with the other. They keep using the common name exactly as before, which means a PDF may sit beside Route(2).sor and still be called Route.sor.pdf.

The Save check has to follow what is really listed. In updateSaveButton the common name counts only when cbPdf or cbVscout is checked, and the SOR names always count. With an empty field and a document suffix of 2, the SOR name is _2, which is a real name, so Save stays available until the PDF or link map is ticked. With an empty field and no suffix, Save is off at once. Blank means empty after trimming, so a few spaces do not get past it. One consequence in the custom style is that a template yielding nothing for the common name blocks a ticked link map, which today would be called .lmap; unticking it or changing the template resolves that.

The button state is set at the end of both branches, and the comment on addNameForFiles says that typing, toggles and saving the template all run it, so Save comes back as soon as the name is repaired. I set enabled in both directions rather than only switching it off. It still has to be checked that the base dialog does not manage the same button for its own reasons; if it does, the two conditions have to be combined. The two constructors and Callback are untouched, so DocumentOperationsHelper, which opens the dialog both with and without a path, needs no change.

Tests should pin makeNamesDistinct through the stored names: all distinct, all equal, the Route, Route, Route(2) case in any order, and a pair differing only in case. For each, the preview text without its extension must equal what the document received. For the button, the cases are an empty single name, a name of spaces, an empty base with a suffix with and without the PDF ticked, and recovery after typing one letter. A rebuild run twice in a row should also give the same names, since the numbering starts from the collected names each time and never from the stored ones.

@@ -5,6 +5,8 @@
  * FileNamingPrefUtils template. addNameForFiles rebuilds the preview and, in the same pass, stores
  * each chosen name on the documents through their setNameForSaveAs setters. The inherited dialog
  * is already shown when the constructors run, so the button listeners can be attached afterwards.
+ * SOR names that would coincide are numbered there, so no two documents of a set share a file name,
+ * and Save is disabled while any listed file has no name in front of its extension.
  * The caller learns the target folder through Callback.
  */
 package com.selnovio.gui;
@@ -36,7 +38,12 @@
 
 import gueei.binding.Binder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileMeasSavedDialog extends FileSavedAbstrDialog {
 
@@ -193,12 +200,16 @@
     /**
      * Clears and rebuilds the preview list on every call, so repeated triggers (typing, toggles,
      * template save) never leave stale entries. In the default style tvSubFolderName is not
-     * touched and stays hidden as initView left it.
+     * touched and stays hidden as initView left it. Each call also enables or disables Save to
+     * match the names it has just listed.
      */
     private void addNameForFiles() {
         boolean isCustomStyle = FileNamingPrefUtils.getInstance().getFileNamingStyle()
                 .equals(FileNamingPrefUtils.FileNamingStyle.CUSTOM);
         llNamingFiles.removeAllViews();
+        // Names are collected for the whole set first, because a repeat shows only when all of
+        // them are known.
+        List<String> sorNames = new ArrayList<>();
         int amountSorFiles = measResultsDocument.getSizeSorDocumentList();
 
         if (isCustomStyle) {
@@ -242,18 +253,16 @@
                     name += "(" + (i + 1) + ")";
                 }
 
-                String nameAndExtension = name + ".sor";
-                llNamingFiles.addView(createTextView(nameAndExtension));
-                // The name is stored without extension; the preview and the stored names come from
-                // this one loop, so they always match.
-                sorDocument.setNameForSaveAs(name);
-            }
+                sorNames.add(name);
+            }
+            addNamesForSor(sorNames);
 
             // PDF and link-map names use the template variant that takes no SOR data, so one name
             // serves the whole result set.
             String name = FileNamingPrefUtils.getInstance().getFullNameCustomStyleNotSorData();
             addNameForPdf(name);
             addNameForVscout(name);
+            updateSaveButton(sorNames, name);
         } else {
             String name = etNaming.getText().toString();
             for (int i = 0; i < amountSorFiles; i++) {
@@ -267,14 +276,14 @@
                     nameWithIndexOfSoRFile += "_" + sorDocument.getSuffixName();
                 }
 
-                String nameAndExtension = nameWithIndexOfSoRFile + ".sor";
-                llNamingFiles.addView(createTextView(nameAndExtension));
-                sorDocument.setNameForSaveAs(nameWithIndexOfSoRFile);
-            }
+                sorNames.add(nameWithIndexOfSoRFile);
+            }
+            addNamesForSor(sorNames);
 
             // PDF and link map use the bare base name without any per-file suffix.
             addNameForPdf(name);
             addNameForVscout(name);
+            updateSaveButton(sorNames, name);
         }
     }
 
@@ -306,6 +315,70 @@
     }
 
     /**
+     * Lists one .sor entry per document and stores the same name, without extension, on that
+     * document. The preview and the stored names come from this one loop, so they always match.
+     * The names are expected in document order.
+     */
+    private void addNamesForSor(List<String> sorNames) {
+        List<String> distinctNames = makeNamesDistinct(sorNames);
+        for (int i = 0; i < distinctNames.size(); i++) {
+            String name = distinctNames.get(i);
+            llNamingFiles.addView(createTextView(name + ".sor"));
+            measResultsDocument.getSorDocummentByIndex(i).setNameForSaveAs(name);
+        }
+    }
+
+    /**
+     * Keeps the first use of every name and numbers the repeats, so Route, Route becomes
+     * Route, Route(2). A set without repeats is returned unchanged.
+     */
+    private List<String> makeNamesDistinct(List<String> names) {
+        // All original names are reserved up front, so a numbered repeat never takes a name that
+        // a later document has by itself.
+        Set<String> reservedKeys = new HashSet<>();
+        for (String name : names) {
+            reservedKeys.add(getNameKey(name));
+        }
+
+        Set<String> usedKeys = new HashSet<>();
+        List<String> distinctNames = new ArrayList<>();
+        for (String name : names) {
+            String distinctName = name;
+            if (!usedKeys.add(getNameKey(name))) {
+                int number = 2;
+                do {
+                    distinctName = name + "(" + number + ")";
+                    number++;
+                } while (!reservedKeys.add(getNameKey(distinctName)));
+            }
+            distinctNames.add(distinctName);
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Shared storage usually ignores case, so names differing only in case count as equal.
+     */
+    private String getNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Save stays off while any listed file would consist of its extension only. commonName serves
+     * the PDF and the link map, so it matters only when one of them is ticked.
+     */
+    private void updateSaveButton(List<String> sorNames, String commonName) {
+        boolean isNameMissing = (cbPdf.isChecked() || cbVscout.isChecked())
+                && commonName.trim().isEmpty();
+        for (String sorName : sorNames) {
+            if (sorName.trim().isEmpty()) {
+                isNameMissing = true;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isNameMissing);
+    }
+
+    /**
      * Preview entries share one look: blue italic text.
      */
     private TextView createTextView(String text) {
